When saving media folders fails, the status always says they were not saved, even if the grants were already stored and only a later step broke. The status should say whether the folders were left alone, possibly half applied, or saved, so users know whether to retry.

The failure branch builds one status, "Media folders were not saved: " plus a reason, for anything thrown during the save. It already uses committed to tell two situations apart for the list: when that flag is set, the stored grants are read again and the draft is reset to them. The text ignores this, so the refreshed list can show the new folders under a message denying that they were stored.

The flag alone cannot fix the wording, because it is set just before commitDraft runs. It covers both commitDraft itself throwing and a failure after it has returned, such as in resumeIndexer. I want a second flag that turns true only once commitDraft returns. Moving the existing assignment would be shorter, but then a commitDraft that throws halfway would keep the old draft instead of showing what is really stored, and that reset is worth keeping. I set the new flag through also, so the lambda still yields whatever commitDraft yields.

Suppose resumeIndexer throws an exception with the message "bind refused" and no cause, and the barrier lets it through, which it probably does. Today the user reads "Media folders were not saved: bind refused"; afterwards it is "Media folders saved; library update failed: bind refused". If commitDraft throws "disk full", the text becomes "Media folders may be only partly saved: disk full". I say "may" because whether commitDraft undoes its own work still has to be checked. If ensureGrantChangeAvailable throws before either flag is set, the present wording is right and stays.

The reason part keeps its order of cause message, error message, then class name, and the draft reset and the clearing of commitInProgress are unaffected. Tests should pin one failure per stage: before commitDraft, inside it, and in resumeIndexer, checking the status prefix each time. The first should also show the draft surviving, the other two the stored grants. Any check elsewhere that matches the old prefix for late failures would need adjusting.

@@ -132,6 +132,9 @@
             val indexerWasBound = host.libraryClient.isIndexerBound()
             var removalFuture: CompletableFuture<Unit>? = null
             var committed = false
+            // Unlike committed, this is set only once commitDraft has returned, so a later failure
+            // is not reported as an unsaved change.
+            var saved = false
             try {
                 host.ensureGrantChangeAvailable()
                 runSafGrantChangeBarrier(
@@ -143,7 +146,7 @@
                     mutateGrants = {
                         host.ensureGrantChangeAvailable()
                         committed = true
-                        host.grantStore.commitDraft(finalAdditions, finalRemovals)
+                        host.grantStore.commitDraft(finalAdditions, finalRemovals).also { saved = true }
                     },
                     resumeIndexer = host.libraryClient::resumeAfterSafGrantChange,
                 )
@@ -176,11 +179,19 @@
                     // the draft to the stored grants, while an earlier failure keeps the draft so
                     // the user can retry.
                     val grants = if (committed) host.currentGrants() else null
+                    // The status names the stage that failed: after the grants were stored, while
+                    // they were being stored, or before anything was touched.
+                    val outcome = when {
+                        saved -> "Media folders saved; library update failed"
+                        committed -> "Media folders may be only partly saved"
+                        else -> "Media folders were not saved"
+                    }
+                    val reason = error.cause?.message ?: error.message ?: error.javaClass.simpleName
                     host.updateState { current ->
                     if (grants != null) { clearSafGrantDraft(); safGrantDraftBase = grants }
                     commitInProgress.set(false)
                     current.copy(
-                        status = "Media folders were not saved: " + (error.cause?.message ?: error.message ?: error.javaClass.simpleName),
+                        status = "$outcome: $reason",
                         safGrants = effectiveSafGrantDraft(),
                         pendingSafGrantRemoval = null,
                         safGrantCommitInProgress = false,
